The test helper can only put tasks on a player's board with no progress and nothing claimed. Any test about finished tasks, claiming rewards, or a board that is half done has to earn that state by playing events through the host first. That makes such tests long, slow and dependent on unrelated game code. Tests need a short way to put a board on a player where each task has a chosen progress and may already be claimed. The existing way of setting a fresh board must keep working and must store exactly what it stores today.

Today `setTasks` builds three NBT lists side by side. The lists are "tasks", "task_progress" and "task_claimed". For every task given it appends `task.toNbt()`, an int tag of 0 made with `class_2497.method_23247(0)`, and a byte tag of false made with `class_2481.method_23234(false)`. It then stores all three lists in the player's "dailies" compound through `data(player).method_10566`. The zero and the false are written directly into the loop, so a test cannot ask for anything else. The "task_progress" and "task_claimed" lists exist in the stored format, yet a test can never put a value there other than the starting one.

This matters for the tests that most need a prepared state. A test about claiming a finished task, or about claiming the same task twice, or about a board where one task is done and another is not, must first raise the progress. The only way to do that is to play the events that the task counts through `run` and `as`. That couples the test to the event handling of a different task kind, to tick timing, and to whatever else those lines trigger. When such a test fails, it is unclear whether claiming broke or progress tracking broke.

I want a small builder for a board. A test names the tasks in order, gives each one its progress, and marks some as already claimed. Then it writes the whole board to one player in a single step. A builder fits better than more overloads of `setTasks`. Parallel arrays of progress and claimed flags next to a varargs array of tasks are easy to misalign. It is also unclear at the call site which number belongs to which task. A chain like `board(p).task(a, 3).claimed(b, 5).put()` keeps each task next to its own state.

`setTasks` stays with its signature and its void result, because other tests probably call it as it is. I make it build a board and add each task with no progress, then put that board. The stored result is the same as before: the same three keys, the tasks in the same order, every progress 0 and every claimed flag false. So nothing that relies on it today sees a difference. Having one code path for writing the board also means the three keys are spelled in only one place.

Inside the board I keep the state as plain Java lists of tasks, integers and booleans. I build the NBT lists only when the board is put. The other option is to hold `class_2499` instances directly in the builder. That would be one step shorter, but the same tag objects would then be stored on every player the board is put on. A test that reuses one board for two players would find both players sharing mutable lists, so progress on one would show on the other. Building fresh lists in `put()` avoids that. It also means a board can be put, extended with another task, and put again.

`put()` returns the player. This matches how `op` returns the player it was given, so a test can write a line like `Game.board(Game.join()).task(t, 2).put()` and keep the result. Writing still goes through `data(player)` for each key, exactly as `setTasks` does now. So the board lands in the same compound that the mod reads from, and it replaces whatever lists were there before instead of merging with them.

For edge cases: an empty board is allowed. `board(p).put()` stores three empty lists, which is what `setTasks(p)` with no tasks stores today. Negative progress is rejected at once with an `IllegalArgumentException` whose message reads "negative progress: " followed by the value. A negative count is never a state the game produces, and storing one would only make a later assertion fail somewhere far from the mistake. I do not check progress against a task's target. A board where the progress already exceeds the target may be exactly what a test wants to probe. I also cannot tell what the target is without reaching into `DailyTask` beyond `toNbt()`. A task marked claimed with progress 0 is allowed for the same reason: the helper sets state and leaves judging it to the mod.

Two examples show the difference. With the present lines, `setTasks(p, a, b)` stores "task_progress" as two int tags of 0 and "task_claimed" as two byte tags of false. With the new lines, the same call stores exactly that. Under the new lines, `board(p).task(a, 3).claimed(b, 5).put()` stores the tasks a then b, the progress 3 then 5, and the claimed flags false then true. Today there is no way to get the second state without playing it out.

Nothing else in the file has to change. The builder uses `List` and `ArrayList`, which are already imported, and the same tag constructors that `setTasks` already calls. `SelectionTest` only touches `HOST` and `resetConfig`, and both are untouched. The builder is a static nested class with a private constructor, so tests get a board only through `board(player)`. This keeps the player and its board tied together from the start.

A test for the helper itself should pin down a few things. `setTasks` must still leave all progress at zero and all flags false. A board with mixed states must be read back by the mod in order, so claiming the first task hits the first entry. Two players given the same board must not share lists, so raising progress for one leaves the other alone. Negative progress must throw before anything is written.

@@ -70,16 +70,13 @@
 
     /** Puts these tasks on the player's board, with no progress. */
     static void setTasks(class_3222 player, DailyTask... tasks) {
-        class_2499 list = new class_2499(), progress = new class_2499(), claimed = new class_2499();
-        for (DailyTask task : tasks) {
-            list.add(task.toNbt());
-            progress.add(class_2497.method_23247(0));
-            claimed.add(class_2481.method_23234(false));
-        }
-        data(player).method_10566("tasks", list);
-        data(player).method_10566("task_progress", progress);
-        data(player).method_10566("task_claimed", claimed);
+        Board board = board(player);
+        for (DailyTask task : tasks) board.task(task);
+        board.put();
     }
+
+    /** Starts a board for the player; nothing is written until {@link Board#put()}. */
+    static Board board(class_3222 player) { return new Board(player); }
 
     /** Runs server ticks up to the next multiple of n. */
     static void tickTo(int n) {
@@ -87,4 +84,45 @@
     }
 
     static void resetConfig() { DailiesConfig.INSTANCE = new DailiesConfig(); }
+
+    /** A board to put on a player: tasks in order, each with its progress and whether it was claimed. */
+    static final class Board {
+        private final class_3222 player;
+        private final List<DailyTask> tasks = new ArrayList<>();
+        private final List<Integer> progress = new ArrayList<>();
+        private final List<Boolean> claimed = new ArrayList<>();
+
+        private Board(class_3222 player) { this.player = player; }
+
+        /** A task with no progress. */
+        Board task(DailyTask task) { return add(task, 0, false); }
+
+        /** A task with that much progress, not yet claimed. */
+        Board task(DailyTask task, int done) { return add(task, done, false); }
+
+        /** A task with that much progress whose reward was already claimed. */
+        Board claimed(DailyTask task, int done) { return add(task, done, true); }
+
+        private Board add(DailyTask task, int done, boolean wasClaimed) {
+            if (done < 0) throw new IllegalArgumentException("negative progress: " + done);
+            tasks.add(task);
+            progress.add(done);
+            claimed.add(wasClaimed);
+            return this;
+        }
+
+        /** Replaces the player's board with this one, in fresh lists each time, and returns the player. */
+        class_3222 put() {
+            class_2499 list = new class_2499(), progressList = new class_2499(), claimedList = new class_2499();
+            for (int i = 0; i < tasks.size(); i++) {
+                list.add(tasks.get(i).toNbt());
+                progressList.add(class_2497.method_23247(progress.get(i)));
+                claimedList.add(class_2481.method_23234(claimed.get(i)));
+            }
+            data(player).method_10566("tasks", list);
+            data(player).method_10566("task_progress", progressList);
+            data(player).method_10566("task_claimed", claimedList);
+            return player;
+        }
+    }
 }
